When the JSON parameters of an analytics event contain a nested object or array, every parameter of that event is lost, including the plain ones. Such an event should keep all its parameters, with nested values carried as their JSON text. Plain values must arrive as they do today.

The parameters are parsed straight into a HashMap<String, String>. Gson's string handling accepts strings, numbers, booleans and null as values, but throws when a value starts an object or array. The catch block only prints the trace, so customEventMap keeps its initial null. One structured value therefore discards every sibling that would have parsed, and the event probably goes on to be reported with no parameters at all.

I want to read each value as a JsonElement first and flatten it to a string afterwards. Asking JavaScript to stringify nested values itself would also work, but it puts the burden on every call and fails just as quietly when someone forgets. The target has to remain a map of strings, because that is the type customEventMap already has, so JSON text is the natural form for a nested value. The parse keeps both existing branches, instrumented and plain, and only the requested type differs.

Take {"id":"7","item":{"sku":3}}. Today the object under item makes the parse throw and the map stays null. With the new lines, id gives 7 and item gives {"sku":3}. For {"n":1.0,"ok":true,"x":null} both versions give the strings 1.0 and true and a null for x. That last case needs care: JsonNull's toString would yield the text null, so a JSON null is mapped to a Java null explicitly. Primitives go through getAsString, since toString would wrap strings in quotes.

A param holding only the literal null makes Gson return null without throwing, so the copy runs only when there is a map, and customEventMap stays null as it does now. Malformed JSON still throws inside the same try, before customEventMap is assigned. A test should pin down the mixed plain and nested case, an array value, unquoted strings, the JSON null entry, and the whole-document null. The comment on the TypeToken names the generic type, so it has to follow the new one.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.welvetor.ubc.util.UBCAspectJ;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -61,15 +62,25 @@
         HashMap<String, String> customEventMap = null;
         if (!TextUtils.isEmpty(param)) {
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type HashMap<String, String>,
+            // The anonymous TypeToken subclass keeps the generic type HashMap<String, JsonElement>,
             // which a plain class literal would lose.
-            Type type = new TypeToken<HashMap<String, String>>() {
+            Type type = new TypeToken<HashMap<String, JsonElement>>() {
             }.getType();
             try {
+                HashMap<String, JsonElement> values;
                 if(gson instanceof Gson){
-                    customEventMap = NBSGsonInstrumentation.fromJson(gson,param, type);
+                    values = NBSGsonInstrumentation.fromJson(gson,param, type);
                 }else{
-                    customEventMap = gson.fromJson(param, type);
+                    values = gson.fromJson(param, type);
+                }
+                if (values != null) {
+                    customEventMap = new HashMap<String, String>();
+                    for (String key : values.keySet()) {
+                        JsonElement value = values.get(key);
+                        // nested objects and arrays are kept as their JSON text
+                        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+                        customEventMap.put(key, value.isJsonNull() ? null : text);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
